The selected-tab background always slants out by 20 pixels at the bottom right and rounds its top corners by 10 pixels. These are raw pixels, so on a dense screen the slant and the corners shrink to almost nothing beside the tab text, and a screen with a taller strip cannot ask for a bolder shape. Let whoever creates a `TabDrawable` choose the slant width and the corner radius, in pixels, with the two parts of the shape still joining without a gap. Screens that pass only the strip and a colour must look exactly as they do now.

The shape is drawn in two pieces. The body is a quadrilateral whose top edge sits at y=10, running from `left` to `right`, and whose bottom right corner lands at `right + 20`. The cap is a rounded rectangle from y=0 to 15 whose two top corners have radius 10. All of these numbers are literals inside `draw`, and the constructor takes only the strip and a colour, so a caller has no way to influence them.

The need comes from what those literals mean. Canvas coordinates here are physical pixels, while the indicator edges and the strip height come from a laid-out view and so probably grow with screen density. On a screen with three pixels per dp, a 10 pixel radius is a little over 3dp and a 20 pixel slant is under 7dp. The tab gets bigger and its decoration does not.

The literals are also not independent. The 10 in the body's top edge is the same quantity as the 10 in the radii: the body has to start where the rounding ends, otherwise its square corners would show beside the curve. The 15 is that radius plus 5 pixels of overlap, which keeps a seam from appearing between two antialiased fills. So there are really two choices for a caller, slant and radius, and one internal constant. Exposing the body top or the cap height separately would let someone build a shape that does not join up.

I considered multiplying everything by the display density inside `draw`. It is tempting because no caller would have to do anything, but it would silently change every existing screen. The login screen and several flight, train, car and hotel screens already construct this drawable with a view and white, and their layouts were presumably tuned around the present look. An opt-in choice leaves them alone and lets each screen move when somebody has checked it.

Setters are the other route, but then the drawable would have to invalidate itself on each change, and nothing suggests the shape needs to vary after creation. The paint and the view are already final fields set once, so two more final ints and a longer constructor fit the class better. The two-argument constructor stays and delegates with 20 and 10, which keeps the defaults in one named place. The unit stays pixels, because that is what the drawing works in; a caller that thinks in dp converts before constructing.

Take an indicator from 100 to 300 in a strip 48 high. Today the body corners are (100,10), (300,10), (320,48) and (100,48), and the cap runs from y=0 to 15. With the two-argument constructor the new lines compute the same thing: the top edge is at `cornerRadius`, which is 10, the bottom right is at 300 + 20, and the cap ends at 10 + 5.

Now take the same indicator with a slant of 60 and a radius of 30, roughly what a three-times-density screen would want to match the present proportions. Under the present lines that request cannot be expressed, and the result is the 20 and 10 shape above. Under the new ones the body is (100,30), (300,30), (360,48) and (100,48), and the cap covers y=0 to 35 with its top corners rounded by 30. The pieces again share a 5 pixel band, from 30 to 35.

Zero is a sensible value for both. A slant of 0 puts the bottom right corner straight below the top right one, giving an upright edge. A radius of 0 starts the body at y=0 and makes the cap a plain 5 pixel rectangle lying on top of it, so the result is a square-cornered tab with no special branch. Negative values have no useful meaning for this shape, so I mark both parameters with `@IntRange(from = 0)`, the annotation the class already uses for alpha, and leave enforcement to lint.

A radius close to or above the strip height is the awkward end. The body starts at the radius, so at 48 in a 48 high strip it has no height left and no slant can show, and beyond that its top edge falls below the strip. I could clamp the radius to the height, but that would also change what the default shape does in a strip shorter than 10 pixels, which I would rather leave as it is. Saying in the constructor's comment that the radius should be smaller than the strip height is enough. On an indicator narrower than twice the radius, the platform probably scales the radii down to fit; the body would then still meet the cap, since the cap's height does not depend on that.

Several comments state the fixed numbers and would become wrong: the description of the shape at the top, the class comment with its 20px, the worked example of corner coordinates, the note that the body starts at y=10, and the one about the overlap between 10 and 15. I rewrite each in terms of the two sizes and keep the worked example for the defaults, adding the larger case beside it.

A test should pin the default geometry first: with the two-argument constructor, the corners and cap for the 100 to 300 example must be the ones above. Then it should check the 60 and 30 case, in particular that the column at the indicator's middle is filled without a break through y=30 to 35, and the zero case for an upright edge and square corners. Rendering into a bitmap and sampling a few pixels well away from the antialiased edges would cover all three.

@@ -1,7 +1,9 @@
 /*
  * On each draw, reads the indicator's left and right edges from the tab strip by reflection and
- * fills a shape in one colour. The shape is a quadrilateral from y=10 to the strip's bottom with
- * its right edge slanting outward, topped by a rounded rectangle from y=0 to 15. Nothing is drawn
+ * fills a shape in one colour. The shape is a quadrilateral from y=corner radius to the strip's
+ * bottom with its right edge slanting outward by the slant width, topped by a rounded rectangle
+ * from y=0 to 5 below the corner radius. Both sizes are in pixels and fixed at construction; the
+ * slant width is 20 and the corner radius 10 unless the caller gives others. Nothing is drawn
  * when either edge can't be read or the width is not positive. Alpha and colour filter are applied
  * to that single paint.
  */
@@ -22,17 +24,43 @@
 import java.lang.reflect.Field;
 
 /**
- * 第一个标签选中时的背景：在标签条的指示器位置画一块顶部圆角、右下角向外斜出 20px 的色块
+ * 第一个标签选中时的背景：在标签条的指示器位置画一块顶部圆角、右下角向外斜出的色块，
+ * 外斜宽度默认 20px，圆角半径默认 10px，都可以在构造时指定
  * （中间标签见 {@link CenterTabDrawable}，最后一个见 {@link LeftTabDrawable}）。
  * 指示器的左右边从标签条的私有字段读取。
  */
 public class TabDrawable extends Drawable {
 
+    /** 右下角默认外斜宽度，单位 px */
+    private static final int DEFAULT_SLANT_WIDTH = 20;
+    /** 顶部圆角默认半径，单位 px */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /** 顶部圆角矩形向下伸入主体的高度，单位 px，避免两块之间出现缝隙 */
+    private static final int CAP_OVERLAP = 5;
+
     private final Paint paint;
     private final View view;
+    private final int slantWidth;
+    private final int cornerRadius;
 
+    /**
+     * 使用默认的外斜宽度和圆角半径
+     */
     public TabDrawable(View tabStrip, int color) {
+        this(tabStrip, color, DEFAULT_SLANT_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param tabStrip     标签条
+     * @param color        色块颜色
+     * @param slantWidth   右下角向外斜出的宽度，单位 px，0 表示右边竖直
+     * @param cornerRadius 顶部圆角半径，单位 px，0 表示直角，应小于标签条高度
+     */
+    public TabDrawable(View tabStrip, int color, @IntRange(from = 0) int slantWidth,
+                       @IntRange(from = 0) int cornerRadius) {
         this.view = tabStrip;
+        this.slantWidth = slantWidth;
+        this.cornerRadius = cornerRadius;
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -63,27 +91,29 @@
         int left = getIntValue("mIndicatorLeft", "indicatorLeft");
         int right = getIntValue("mIndicatorRight", "indicatorRight");
         int height = view.getHeight();
-        // Example: left 100, right 300, height 48 gives the corners (100,10), (300,10), (320,48)
-        // and (100,48).
+        // Example: left 100, right 300, height 48 with the default sizes gives the corners
+        // (100,10), (300,10), (320,48) and (100,48). Slant width 60 and corner radius 30 give
+        // (100,30), (300,30), (360,48) and (100,48).
         if (left < 0 || right <= left) {
             return;
         }
-        // 主体从 y=10 到底部，右下角外斜
+        // 主体从圆角下沿到底部，右下角外斜
         Path path = new Path();
-        path.moveTo(left, 10);
-        path.lineTo(right, 10);
-        path.lineTo(right + 20, height);
+        path.moveTo(left, cornerRadius);
+        path.lineTo(right, cornerRadius);
+        path.lineTo(right + slantWidth, height);
         path.lineTo(left, height);
         path.close();
         canvas.drawPath(path, paint);
 
         // 顶部圆角
-        float[] radii = {10, 10, 10, 10, 0, 0, 0, 0};
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         Path roundPath = new Path();
         // The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded. The rectangle overlaps the body between y=10 and 15, which
-        // leaves no gap.
-        roundPath.addRoundRect(new RectF(left, 0, right, 15), radii, Path.Direction.CCW);
+        // the top corners are rounded. The rectangle reaches CAP_OVERLAP below the body's top
+        // edge, which leaves no gap.
+        RectF cap = new RectF(left, 0, right, cornerRadius + CAP_OVERLAP);
+        roundPath.addRoundRect(cap, radii, Path.Direction.CCW);
         canvas.drawPath(roundPath, paint);
     }
 
